When a weather fetch fails, the repository only logs the failure and then waits for the next update period. A brief network drop at start-up can therefore leave the home screen without weather for a whole period, even though the connection returns seconds later.

While the app is in the foreground, failed fetches should be retried much sooner, with growing pauses that never exceed the update period. A response without usable weather counts as a failure too. After a good reading, the normal period still applies. Going to the background or getting a new location should abandon any pending retry or running request.

The routine today combines a ticker, the foreground state and location updates, keeps foreground emissions, throttles them with `throttleFirst(WEATHER_UPDATE_PERIOD)` and then fetches. The throttle sits before the fetch, so it knows nothing about the outcome. An emission that leads to an exception uses up the window just as an emission that leads to a reading does. The collector then calls `Timber.d(it)`, and nothing schedules another attempt.

There is a second, quieter failure. When the call succeeds but `performRetrieveWeatherDataInfo` returns null, neither branch in `collect` does anything. The function returns null when the response has no body, and an HTTP error status probably arrives in exactly that form. A short server outage therefore costs a full period as well, and only the generic response log shows it.

This matters most for the first reading. The home view model combines `getWeatherDataFlow()` with the label flow, so its combined flow cannot emit before the repository has delivered something. Later failures are milder because the previous value stays in `weatherDataFlow`, but that value keeps ageing for longer than it needs to.

The smallest fix would be a retry loop inside the existing `map`. I reject it because `map` handles one bundle to the end before it takes the next. While it slept between attempts, a switch to the background would wait upstream, and the loop would go on calling the server for an app that is no longer on screen. It would also keep using the old coordinates after a location update.

What I need is for a newer bundle to interrupt the work of the older one, and `collectLatest` does exactly that. The filter on `isForeground` then has to go, because a background bundle must reach the collector in order to cancel the running block. The same condition moves into the `while` loop, so a background bundle cancels the previous loop and starts none of its own.

Once the loop can wait by itself, the ticker and the throttle have no job left. Keeping the ticker would even do harm, since each tick would cancel a request that happened to be in flight. I keep one due time, `nextFetchAt`, and let the loop call `delay` until that moment. `combine` then needs only the foreground state and the location flow, whose arguments stay `10.min` and `10.km`.

`nextFetchAt` and `retryDelay` live in the launched coroutine, outside the `collectLatest` block. If they were inside it, every foreground switch would reset them, and quickly leaving and reopening the app would trigger a request each time. Because they are local to the routine, a newly launched routine starts with a fetch that is due immediately. `collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never touch these variables at once.

Take an update period of 1,800,000 ms and a first fetch that throws. Under the present lines the throttle window is already used, so the next attempt comes about 30 minutes later. Under the new lines `wait` is 15,000 ms, and `retryDelay` becomes 30,000 ms. If the second attempt also fails and the third succeeds, the reading arrives after about 45 seconds of waiting plus the time of the requests.

If the outage lasts, the waits go 15, 30, 60, 120, 240, 480 and 960 seconds, and the eighth is capped at 1,800 seconds instead of 1,920. Since `retryDelay` is computed from the capped `wait`, it never grows beyond twice the period and cannot overflow. The cap also covers a build with a very short period, where a fixed 15 seconds would be slower than the normal rhythm. `WEATHER_UPDATE_PERIOD` is probably a `Long` in milliseconds, and that should be checked because it now goes into arithmetic next to `delay`.

For the foreground case, suppose a reading is stored at an elapsed time of 1,000,000 ms with the same period, so `nextFetchAt` is 2,800,000. If the user returns at 2,000,000, the loop waits the remaining 800,000 ms. If the user returns at 3,000,000, the difference is negative, `delay` returns at once and the fetch starts immediately. A location update inside the period likewise restarts the loop with the new coordinates but does not bring the fetch forward.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would stretch the wait. `System.nanoTime()` may stand still while the device sleeps, so a reading from last night could look fresh in the morning. Elapsed realtime avoids both problems.

Cancellation needs care because `Result.fromSuspend` probably catches every exception, including the cancellation itself. That does no harm here, since the surrounding `withContext(Dispatchers.IO)` throws when its caller has been cancelled, whatever its block returned. An abandoned request therefore never reaches the failure branch and does not lengthen the delay. On success I set the value, the due time and the delay in the same `Dispatchers.Main` block, so a cancellation cannot separate a published reading from its schedule.

Two timing details change. A request that is running when the app leaves the foreground is now dropped, where today it would finish and publish, and the fetch is repeated on return because it is still due. The period is also counted from the arrival of a good reading and not from the emission that triggered the fetch, so successive fetches drift by the duration of a request. I accept both for a weather widget. The comments on the routine, and the one above `performRetrieveWeatherDataInfo`, have to describe the new behaviour.

A test should pin down that a failure followed by a success publishes after the initial retry delay, and that a null result is retried in the same way. It should also check that no request goes out while the foreground flow says false, that a return inside the period does not fetch early, and that a success resets the delay to 15 seconds. `SystemClock` has to be faked together with the virtual time of the coroutine test, because otherwise the due time and `delay` would follow different clocks.

@@ -1,15 +1,17 @@
 /*
  * Keeps the latest weather reading in a state flow and refreshes it from the network while the app
  * is in the foreground. The first call to getWeatherDataFlow launches a background routine. That
- * routine combines a ticker, the foreground state and location updates, keeps only foreground
- * emissions, throttles them to the update period and fetches weather for the bundled location on
- * the IO dispatcher. Usable results are written to the state flow on the main dispatcher, and
- * failures are only logged. When the routine completes, its job reference is cleared so a later
+ * routine combines the foreground state and location updates and, while the app is in the
+ * foreground, fetches weather for the latest location on the IO dispatcher. Usable results are
+ * written to the state flow on the main dispatcher, and the next fetch follows after the update
+ * period. Failures are logged and retried sooner, with a delay that doubles up to the update
+ * period. When the routine completes, its job reference is cleared so a later
  * call starts a new one.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.repository
 
 import android.location.Location
+import android.os.SystemClock
 import com.lantera.amimobilemodule.basics_common.commons.common.InternalCoroutine
 import com.lantera.amimobilemodule.basics_common.commons.extensions.fromSuspend
 import com.lantera.amimobilemodule.basics_common.commons.extensions.km
@@ -17,8 +19,6 @@
 import com.lantera.amimobilemodule.basics_common.commons.extensions.ifNull
 import com.lantera.amimobilemodule.basics_common.commons.extensions.orZero
 import com.lantera.amimobilemodule.basics_common.commons.extensions.coroutine.notNull
-import com.lantera.amimobilemodule.basics_common.commons.extensions.coroutine.throttleFirst
-import com.lantera.amimobilemodule.basics_common.commons.extensions.coroutine.tickerFlow
 import com.lantera.amimobilemodule.basics_common.commons.handler.AppStateHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.BuildConfig
 import com.lantera.amimobilemodule.tool_widgetcomponents.model.weather.WeatherData
@@ -27,13 +27,13 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.network.WeatherNetworkProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
@@ -42,6 +42,10 @@
 
     companion object {
         private val WEATHER_UPDATE_PERIOD = BuildConfig.WEATHER_UPDATE_PERIOD
+
+        // Milliseconds to wait after the first failed fetch. Each further failure doubles the
+        // wait, up to WEATHER_UPDATE_PERIOD.
+        private const val RETRY_INITIAL_DELAY = 15_000L
     }
 
     private val provider = WeatherNetworkProvider()
@@ -67,43 +71,57 @@
 
     private fun initWeatherRoutine() {
         routineJob = InternalCoroutine.SCOPE_VOLATILE.launch(Dispatchers.Default) {
-            // combine emits only after all three sources have emitted once, and then again
-            // whenever any of them changes, so a foreground switch or a location update can also
-            // trigger a fetch.
+            // Both values outlive a single collectLatest block, so going to the background and
+            // back neither repeats a recent fetch nor cuts a retry delay short.
+            var nextFetchAt = 0L
+            var retryDelay = RETRY_INITIAL_DELAY
+            // combine emits only after both sources have emitted once, and then again whenever
+            // either of them changes. Each emission cancels the loop started by the previous one.
             combine(
-                flow = tickerFlow(WEATHER_UPDATE_PERIOD),
-                flow2 = appStateHandler.isAppForegroundFlow,
-                flow3 = locationRepository.getLocationFlow(10.min, 10.km)
-            ) { _, isForeground, location ->
+                flow = appStateHandler.isAppForegroundFlow,
+                flow2 = locationRepository.getLocationFlow(10.min, 10.km)
+            ) { isForeground, location ->
                 Timber.d("weather :: isForeground && location ==> isForeground=$isForeground - location=$location")
-                // isEnabled is always true here, so the filter below passes or drops a bundle on
-                // isForeground alone.
+                // isEnabled is always true here, so isForeground alone decides whether the loop
+                // below runs.
                 WeatherRoutineBundle(true, isForeground, location)
             }
-                .filter { it.isEnabled && it.isForeground }
-                .throttleFirst(WEATHER_UPDATE_PERIOD)
-                .map {
-                    Timber.d("weather :: exec remote call")
-                    withContext(Dispatchers.IO) {
-                        Result.fromSuspend {
-                            performRetrieveWeatherDataInfo(it.location.latitude, it.location.longitude)
+                .onCompletion { routineJob = null }
+                .collectLatest { bundle ->
+                    while (bundle.isEnabled && bundle.isForeground) {
+                        // Returns at once when the fetch is already due.
+                        delay(nextFetchAt - SystemClock.elapsedRealtime())
+                        Timber.d("weather :: exec remote call")
+                        // withContext throws when a newer bundle cancels this block, so an
+                        // abandoned request is not counted as a failure.
+                        val result = withContext(Dispatchers.IO) {
+                            Result.fromSuspend {
+                                performRetrieveWeatherDataInfo(bundle.location.latitude, bundle.location.longitude)
+                            }
+                        }
+                        Timber.d("weather :: response :: $result")
+                        val data = result.getOrNull()
+                        if (data != null) {
+                            withContext(Dispatchers.Main) {
+                                weatherDataFlow.value = data
+                                nextFetchAt = SystemClock.elapsedRealtime() + WEATHER_UPDATE_PERIOD
+                                retryDelay = RETRY_INITIAL_DELAY
+                            }
+                        } else {
+                            // Also reached when a successful call yields null, such as a response
+                            // with no icon. The previous value stays in the flow.
+                            result.exceptionOrNull()?.also { Timber.d(it) }
+                            val wait = retryDelay.coerceAtMost(WEATHER_UPDATE_PERIOD)
+                            nextFetchAt = SystemClock.elapsedRealtime() + wait
+                            retryDelay = wait * 2
                         }
                     }
-                }
-                .onCompletion { routineJob = null }
-                .collect { result ->
-                    Timber.d("weather :: response :: $result")
-                    // A successful call that yields null, such as a response with no icon, skips
-                    // both branches, so the previous value stays in the flow and nothing is
-                    // logged.
-                    result.getOrNull()?.also { data ->
-                        withContext(Dispatchers.Main) { weatherDataFlow.value = data }
-                    } ?: result.exceptionOrNull()?.also { Timber.d(it) }
                 }
         }
     }
 
-    // Returns null when the response has no body or its first weather item has no icon
+    // Returns null when the response has no body or its first weather item has no icon. The routine
+    // treats null as a failed fetch and retries it.
     private suspend fun performRetrieveWeatherDataInfo(latitude: Double, longitude: Double): WeatherData? =
         provider.getWeatherInfo(latitude, longitude).body()?.run {
             // The icon of the first weather item decides the result: a response whose weather list
